A question bank's exam types are stored as one comma-separated string, but the class offers only a way to read the first type. Callers who need to know whether a bank covers a given exam type must split the string themselves or do a substring check on the raw value. That check can match the wrong type and fails on a null. The class should offer every exam type as a clean list and an exact membership check.

Today `testType` holds one or more exam types joined by commas, as its field comment says. The only derived accessor is `getTestTypeFirstIndex`. It returns the empty string for a null value, otherwise `testType.split(",")[0]`. Anything beyond the first entry is left to callers. At least one caller checks membership with `getTestType().contains(...)`. That is a substring test on the raw string, so a type whose name contains the wanted text also matches, and a null `testType` throws.

I want the class to answer both questions itself. One method returns all exam types in their stored order. The other tells whether a given type is among them as a whole item. I considered widening `getTestTypeFirstIndex` into something more general, but its contract must stay exactly as it is. For ",B" it returns "" today, because `split` keeps a leading empty string, and I will not touch that. So both additions sit beside it. The membership check is built on the list method, so the two always agree on what counts as an item.

The list method starts from a fresh `ArrayList`. Like `getExerciseChapters`, it never returns null: a null `testType` gives an empty list. Each piece from `split(",")` is trimmed, and empty pieces are skipped, so stray spaces or doubled commas in the stored value don't produce blank or padded entries. If `split` returns an empty array, which happens for a value made only of commas, the loop simply adds nothing. The membership check returns false for a null argument. It also trims the argument so that it compares the same way the stored items are compared. Matching stays case-sensitive, since the stored types are probably fixed strings from the server.

Example: with `testType` = "A, B,,C", `getTestTypeFirstIndex` still gives "A". The new list is [A, B, C], and asking whether "B" is present gives true. With `testType` = "interview-x", a substring test for "interview" is true. The exact check for "interview" is false, while the check for "interview-x" is true. With `testType` null, the list is empty and the check is false, where `getTestType().contains(...)` would throw.

Nothing existing changes. The field, its getter and `getTestTypeFirstIndex` keep their behaviour, and no caller is moved over here. Switching callers to the exact check is a separate decision for each one. I also add a line to the field comment pointing readers at the two accessors. A test should cover: a null value; a single value with no comma; the spaced and doubled-comma case above; a value of only commas giving an empty list; a null or padded argument to the check; and a type that is only a prefix of a stored item returning false.

@@ -29,6 +29,7 @@
 
     /**
      * 考试类型, 多个时以逗号分隔
+     * 逐项读取用 getTestTypeList, 判断是否含某类型用 containsTestType
      */
     private String testType;
 
@@ -287,6 +288,35 @@
         // split(",") cuts at each comma and [0] keeps the text before the first one: "A,B,C" gives
         // "A", and a value with no comma comes back whole.
         return testType.split(",")[0];
+    }
+
+    /**
+     * @return 全部考试类型, 按原顺序, 去掉首尾空白和空项; 没有时为空表
+     */
+    public List<String> getTestTypeList() {
+        // A fresh list on each call; a null testType gives an empty list, never null.
+        List<String> list = new ArrayList<>();
+        if (testType == null) {
+            return list;
+        }
+        for (String item : testType.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return 考试类型中有与 type 完全相同的一项
+     */
+    public boolean containsTestType(String type) {
+        // Whole-item match, unlike a substring test on the raw testType string.
+        if (type == null) {
+            return false;
+        }
+        return getTestTypeList().contains(type.trim());
     }
 
     /**
